Signing in with WeChat needs a more dependable last step, where the one-time code is exchanged for the user's ids. Today a refusal by WeChat's web API surfaces as a bare null pointer failure, an answer without a unionid fails the sign-in although the user's profile can supply it, and a server that never answers leaves the app waiting without limit. The listener should get WeChat's own error code and text on a refusal, a successful sign-in whenever the profile has the unionid, and an error after a bounded wait. Sign-ins answered promptly with all ids must behave as now.

The exchange of the sign-in code happens in one stretch inside the background thread of fetchUser. It builds the access_token address, opens it with url.openStream(), reads the body to the end, parses it as a JSON object and then takes openid, unionid and access_token from it. All of that assumes the happy case: the server answers, the answer is a success, and all three fields are in it.

The first assumption that fails is the success. WeChat's web API normally reports a refusal as an ordinary JSON body with errcode and errmsg, not as an HTTP error. Nothing in the present lines looks at errcode, so the code goes straight to json.get("openid"), which is null for such a body, and getAsString() on it throws a NullPointerException. The useful part of the answer has been read and parsed by then, and it is simply dropped.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the listener can at best learn of a NullPointerException. Under the new ones requestJson reads errcode as "40029", sees that it is neither absent nor "0", and throws an IllegalStateException with the message "WeChat sign-in failed: 40029 invalid code". That is something an app can log and a developer can look up.

The second assumption is the unionid. The token answer probably leaves it out for some app setups, and then info.setThirdId(json.get("unionid").getAsString()) fails in the same way, after the openid has already been stored in info. The user has signed in properly, WeChat has handed out a valid token, and the sign-in is still lost over one field that the API also gives elsewhere.

That other place is the userinfo resource, which takes the access token and the openid. With the token answer {"access_token":"T","openid":"O1"} the present code throws at the unionid. With the new code readField returns null for it, requestUser asks for the profile, and if that answers {"openid":"O1","unionid":"U1"} the listener gets extension O1, third id U1 and token T, the same shape as any other sign-in.

I ask for the profile only when the unionid is missing. Asking every time would be more uniform, but it would add a round trip to sign-ins that work today and give them a new way to fail. Falling back to the openid as third id is the other tempting shortcut, and I reject it: the third id is documented here as the unionid, and whatever stores it would probably end up with two different ids for one person.

The profile request only works if the sign-in was granted a scope that covers it. The scope that login asks for has to be checked against that, though I expect it to fit. If WeChat refuses the profile, the refusal goes through the same requestJson and comes out with its own code, so a scope problem would be visible as such and not as a missing field.

The third assumption is that the server answers at all. openStream() sets no time limits, and by default a URL connection waits indefinitely, so a server that accepts the connection and then stays silent keeps the thread waiting and the listener uninformed. I open the connection explicitly and set a connect limit of 10000 ms and a read limit of 15000 ms. Both raise a SocketTimeoutException, which is an IOException and leaves requestJson like any other network failure.

The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes could still take longer, and a sign-in that needs the profile can spend the limits twice. A total deadline would need a timer and a way to abort the thread, which is more machinery than this step deserves. What does change for a caller is that an answer arriving after a silence of more than 15 seconds is now an error where it used to succeed eventually. I think that is the right trade for a user looking at a sign-in screen.

I use URLConnection and not its HTTP subclass, because the timeouts and getInputStream() are all I need. openStream() is itself shorthand for opening the connection and taking its input stream, so an HTTP error status keeps raising what it raises today. The body is still decoded as UTF-8 and parsed with the same JsonParser call.

For structure, two requests with the same reading loop and the same error check call for one helper, so requestJson holds the transport and the errcode check, and requestUser holds the order of requests and the mapping onto ThirdPartyUserInfo. The run method keeps reading the host setting and passes it down, so the setting that redirects the API governs the profile request too. The posting to the main thread stays where it is. requestUser runs inside the same try, so its exceptions travel the same path as the ones thrown there now, which probably ends at the listener's onError.

The small field helpers settle two edge cases. A field that is present but JSON null counts as absent, where getAsString() would throw on it today; for unionid that means the profile is asked. An errcode of 0 counts as success, since that is the usual way to say so. An openid or access_token that is missing without any errcode gives "WeChat's answer has no openid" or the matching text for the token. An empty string is passed on as it is today, because I see no reason to reinterpret it here.

Nothing that other classes use changes. BaseWxEntryActivity hands answers over through onResp and ShareManager goes through init and getInstance, and neither sees any of the new private methods. The comment on fetchUser does need to say more, because the listener can now count on hearing about refusals, missing ids and silence.

Tests can point the host setting at a small local server. A full token answer should give the same three values as now and cause exactly one request. A token answer without unionid should cause a second request carrying the token and openid, and deliver the profile's unionid. An errcode body should give an error whose message contains the code and the text, for either request. A profile without a unionid should end in the error naming that field, and a server that accepts and then stays silent should end in an error rather than a hang.

@@ -14,8 +14,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +27,11 @@
  * sends back to the app's wxapi.WXEntryActivity are handed to onResp.
  */
 public class WeixinSdk extends IntentShareHandler {
+
+    /** How long to wait for a connection to WeChat's web API. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long WeChat's web API may stay silent while its answer is read. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private static WeixinSdk instance;
     private static String appId;
@@ -102,7 +109,8 @@
 
     /**
      * Turns WeChat's code into the user's ids at WeChat's web API (the openid as extension, the
-     * unionid as third id) and hands them to the listener on the main thread. The setting
+     * unionid as third id) and hands them to the listener on the main thread. A refusal by WeChat,
+     * a missing id or a web API that stays silent reaches the listener as an error. The setting
      * uplive.server points it at this machine's stand-in of that API.
      */
     private void fetchUser(final String code, final ThirdPartyLoginListener listener) {
@@ -112,22 +120,7 @@
             public void run() {
                 try {
                     String host = System.getProperty("uplive.server", "https://api.weixin.qq.com");
-                    URL url = new URL(host + "/sns/oauth2/access_token?appid=" + URLEncoder.encode(appId, "UTF-8")
-                            + "&secret=" + URLEncoder.encode(appSecret, "UTF-8") + "&code=" + URLEncoder.encode(code, "UTF-8")
-                            + "&grant_type=authorization_code");
-                    JsonObject json;
-                    try (InputStream in = url.openStream()) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            body.write(buffer, 0, n);
-                        }
-                        json = new JsonParser().parse(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-                    }
-                    final ThirdPartyUserInfo info = new ThirdPartyUserInfo();
-                    info.setExtension(json.get("openid").getAsString());
-                    info.setThirdId(json.get("unionid").getAsString());
-                    info.setThirdToken(json.get("access_token").getAsString());
+                    final ThirdPartyUserInfo info = requestUser(host, code);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -145,4 +138,63 @@
             }
         }).start();
     }
+
+    /**
+     * Asks WeChat's web API for the ids and token behind a sign-in code. When the token answer
+     * carries no unionid, the user's profile is asked for it.
+     */
+    private static ThirdPartyUserInfo requestUser(String host, String code) throws IOException {
+        JsonObject token = requestJson(host + "/sns/oauth2/access_token?appid=" + URLEncoder.encode(appId, "UTF-8")
+                + "&secret=" + URLEncoder.encode(appSecret, "UTF-8") + "&code=" + URLEncoder.encode(code, "UTF-8")
+                + "&grant_type=authorization_code");
+        String openId = requireField(token, "openid");
+        String accessToken = requireField(token, "access_token");
+        String unionId = readField(token, "unionid");
+        if (unionId == null) {
+            JsonObject profile = requestJson(host + "/sns/userinfo?access_token=" + URLEncoder.encode(accessToken, "UTF-8")
+                    + "&openid=" + URLEncoder.encode(openId, "UTF-8"));
+            unionId = requireField(profile, "unionid");
+        }
+        ThirdPartyUserInfo info = new ThirdPartyUserInfo();
+        info.setExtension(openId);
+        info.setThirdId(unionId);
+        info.setThirdToken(accessToken);
+        return info;
+    }
+
+    /** Reads one answer of WeChat's web API; an answer that carries an error code is thrown as a failure. */
+    private static JsonObject requestJson(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        JsonObject json;
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            json = new JsonParser().parse(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        String errCode = readField(json, "errcode");
+        if (errCode != null && !"0".equals(errCode)) {
+            String errMsg = readField(json, "errmsg");
+            throw new IllegalStateException("WeChat sign-in failed: " + errCode + (errMsg == null ? "" : " " + errMsg));
+        }
+        return json;
+    }
+
+    /** The text of a field that the answer must have. */
+    private static String requireField(JsonObject json, String name) {
+        String value = readField(json, name);
+        if (value == null) {
+            throw new IllegalStateException("WeChat's answer has no " + name);
+        }
+        return value;
+    }
+
+    /** The text of a field, or null when the answer does not have it. */
+    private static String readField(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull() ? json.get(name).getAsString() : null;
+    }
 }
